The order tests leave gaps. They search once, and only one order matches, so nothing checks that a search shows every matching order, that a later search replaces the earlier result, or that a name nobody ordered gives an empty list. The check of the unfiltered list also passes when an order appears twice. On the details page only a paid order is covered, so hiding the payment parts from everyone would go unnoticed. Please cover these cases, and keep everything that is checked today, so that a broken search or an unpayable order fails a test.

The search test places two orders, 精油按摩 and 足疗套餐, opens OrderActivity, waits for both names, searches for 足疗 and waits for the single name 足疗套餐. That proves a search can narrow the list. It does not prove that all matches are shown, because there is only one match, and it says nothing about a second search on the same screen.

The wait for the unfiltered list is weaker than it looks. It turns the names into a set, so repeated names collapse. If the adapter held 精油按摩, 足疗套餐 and 足疗套餐 after only two orders, the set would still equal the expected one and the test would go on. The comparison after the search uses a list, so it does notice repeats, but with several matches it would also fix their order, which the test has no reason to demand.

I therefore want one comparison that counts names and ignores their order. Grouping the adapter's data by name and counting each group does that. For the example above it gives 精油按摩 once and 足疗套餐 twice, which differs from the expected one and one, so waitFor keeps waiting instead of accepting it. With a single expected name the count is as strict as the present list comparison, so the check after the search loses nothing. Sorting both sides would also work, but counting does not depend on whether name is nullable, and it states the intent more directly.

The fragment lookup, the adapter cast and the two search actions will be needed by more than one test, so I move them into two small private helpers. The lookup keeps its rule: the OrderFragment whose currentIndex argument is 0. The wait helper finds the adapter each time it is called, whereas the present test fetches it once before searching. That is harmless while the fragment keeps its adapter, and it also holds if a search ever installs a new one.

The new search test uses three orders, two of them for goods named 足疗套餐 and one for 精油按摩. Searching 足疗 must show 足疗套餐 twice, so a list that drops one match fails. Searching 精油 next must show only 精油按摩. If the second search filtered the first result instead of all orders, the list would be empty, and if it added to that result, there would be three names; neither passes. Finally 艾灸 matches nothing, and the expected count is an empty map, so leftover rows from the previous search fail the test.

I wait for the full list before the first search, as the existing test does, so the initial load is less likely to arrive late and overwrite a search result. The empty case has one limit: if the adapter is cleared before each reload, waitFor may succeed on that brief empty state. It still catches the failure I care about most, which is old rows staying on screen when nothing matches. I leave out searching with an empty text, because these tests do not establish what the screen should do with it.

The details test asserts that ll_paytype, cl_pay_money and tv_right_btn are GONE for an order whose status is set to 1. On its own that would also pass if the page hid these three views for every order. The natural counterpart is the same page for an order left as it was created, without setting status, where all three views should be VISIBLE. Together the two tests tie the payment parts to whether the order is paid.

For the unpaid order I wait until tv_right_btn is visible and has text, and only then assert the other two. Waiting on visibility alone might succeed before the order has loaded if the layout starts with the button visible. The paid test waits for text in tv_left_btn, the refund button, but an unpaid order has nothing to refund, so I do not want to rely on that button here. I am inferring from the paid test that tv_right_btn offers payment; the first run has to confirm that, along with a fresh order counting as unpaid on this page.

The paid test keeps its setup, its wait and its three assertions. The class comment needs to change, since it mentions only the paid side and does not say that every match must appear. No new import is needed, because the counting comes from the Kotlin standard library and the rest uses classes that the tests already use.

@@ -26,11 +26,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The Mine page's orders: the list shows the orders whose goods match the searched name; a paid order's details ask for no payment. */
+/** The Mine page's orders: the list shows every order whose goods match the last searched name, and no other; an order's details ask for payment only while it is unpaid. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"]) // the WeChat SDK jar has no stack map frames; instrumenting recomputes them
 class OrderTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Waits until the list of all orders shows exactly [names], in any order; a name given twice must be shown twice. */
+    private fun waitForNames(a: OrderActivity, vararg names: String) {
+        val all = a.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.arguments?.getInt("currentIndex") == 0 }
+        val adapter = all.requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter as OrderAdapter
+        waitFor { adapter.data.groupingBy { it.name }.eachCount() == names.toList().groupingBy { it }.eachCount() }
+    }
+
+    private fun search(a: OrderActivity, name: String) {
+        a.findViewById<EditText>(R.id.edittext).setText(name)
+        a.findViewById<View>(R.id.tv_search).performClick()
+    }
 
     /** The logged-in user orders goods named [name]; returns the stand-in's order row. */
     private fun order(name: String): MutableMap<String, Any> {
@@ -49,13 +61,25 @@
         order("精油按摩")
         order("足疗套餐")
         val a = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
-        val all = a.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.arguments?.getInt("currentIndex") == 0 }
-        val adapter = all.requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter as OrderAdapter
-        waitFor { adapter.data.map { it.name }.toSet() == setOf("精油按摩", "足疗套餐") }
+        waitForNames(a, "精油按摩", "足疗套餐")
 
-        a.findViewById<EditText>(R.id.edittext).setText("足疗")
-        a.findViewById<View>(R.id.tv_search).performClick()
-        waitFor { adapter.data.map { it.name } == listOf("足疗套餐") }
+        search(a, "足疗")
+        waitForNames(a, "足疗套餐")
+    }
+
+    @Test
+    fun aNewSearchShowsEveryMatchAndNothingOfTheLastSearch() {
+        TestLogin.login()
+        listOf("精油按摩", "足疗套餐", "足疗套餐").forEach { order(it) }
+        val a = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
+        waitForNames(a, "精油按摩", "足疗套餐", "足疗套餐")
+
+        search(a, "足疗")
+        waitForNames(a, "足疗套餐", "足疗套餐")
+        search(a, "精油")
+        waitForNames(a, "精油按摩")
+        search(a, "艾灸") // nobody ordered this
+        waitForNames(a)
     }
 
     @Test
@@ -71,4 +95,15 @@
         assertEquals(View.GONE, d.findViewById<View>(R.id.cl_pay_money).visibility)
         assertEquals(View.GONE, d.findViewById<View>(R.id.tv_right_btn).visibility)
     }
+
+    @Test
+    fun anUnpaidOrderAsksForPayment() {
+        TestLogin.login()
+        val o = order("足疗套餐") // left as created: not paid
+        JumpActivity.jumpToOrderDetailsActivity(app, o["id"].toString())
+        val d = Robolectric.buildActivity(OrderDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitFor { d.findViewById<TextView>(R.id.tv_right_btn).let { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.ll_paytype).visibility)
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.cl_pay_money).visibility)
+    }
 }
